The layout-id lookups in ComponentStyle fail badly on inputs they cannot resolve. A layout key that is missing from a component type's map, or from the ZappCellStyle map, sends null straight into OSUtil. A null component type throws before anything is checked. Asking for the cell layout id before any cell layout has been set throws NullPointerException.

All of these cases should answer "no layout" with 0, the value an unmatched component type already gets. Callers then have one value to check, instead of a crash or whatever OSUtil does with a null name.

Today there are three ways to turn something into a layout resource id. getCellLayoutId dereferences mCellLayout. getComponentUiBuilderLayoutId feeds ZappCellStyle.layouts.get(layoutKey) to OSUtil.getLayoutResourceIdentifier. getConponentLayoutId logs componentType.name(), switches on the type and feeds the matching style map's get(layoutKey) to the same OSUtil call.

None of them considers an input that does not resolve. A map's get returns null for an unknown key, and that null goes to OSUtil unchecked. What OSUtil does with a null name still has to be checked. It probably either throws or returns some lookup result that nobody meant.

A null componentType fails even earlier, at the logging call. A ComponentStyle built with the no-argument constructor throws from getCellLayoutId until setCellStyle is called.

The method already has a value for "nothing found". A component type with no matching case leaves layoutId at 0 and returns it. I want every unresolvable input to land on that same 0: a missing key, a null type and an unset cell layout. A caller should not have to tell an uncovered type apart from an unknown key.

I add one private helper, resolveLayoutId(String). It returns 0 for a null name and otherwise delegates to OSUtil.getLayoutResourceIdentifier. All three entry points go through it.

In getConponentLayoutId, each case now only picks the layout name from its map into a local. The single resolve happens after the switch. That keeps the per-type map choice exactly as it is, including COMPOSITE_COMPONENT_LIST and DYNAMIC_COMPONENT_LIST sharing CompositeComponentStyle.layouts, the SelectorlStyle spelling and RECYCLER_VIEW reading ListStyle.layouts.

A type with no case leaves the local null, so it still gives 0 through the helper. The null check on componentType goes before the logging call, because that call is where it throws today.

The alternative the code invites is wrapping each of the twelve OSUtil calls with its own null check. That repeats the same test twelve times and makes the existing refactoring TODO worse. Collecting the name and resolving once is no larger, and it puts the rule in one place.

I considered treating an empty layout name the same as null. I do not want the behaviour to rest on what an empty string means to OSUtil, so only null is treated as missing.

The helper takes a String because these map values already go to OSUtil.getLayoutResourceIdentifier, which takes the layout name from getLayoutName. The maps are therefore probably String-valued, and that still has to be confirmed when this compiles.

For getCellLayoutId, a null mCellLayout now returns 0. A non-null one goes through the same helper as before, so GRID_1 still passes "layout_01_grid_01" to OSUtil.

I leave getCellLayoutName alone. It returns a name rather than an id, and this work is about ids. It still throws while mCellLayout is null, and the comments have to say that precisely.

The class header currently says the cell-layout getters throw. The mCellLayout field comment says both getters dereference without a check. The getConponentLayoutId comment says a null type throws at the logging call. All three become false and need rewording. The getComponentUiBuilderLayoutId comment gains a note that a missing key gives 0.

Nothing changes for valid input. Code elsewhere in the program only puts CellLayout constants into maps or maps strings to them, and the enum is untouched.

Two examples show the difference. Take GRID with the key "no_such_key". Today GridStyle.layouts.get returns null and OSUtil.getLayoutResourceIdentifier(null) is called. Afterwards the switch picks null, resolveLayoutId returns 0 and OSUtil is never called.

Now take a fresh new ComponentStyle() with getCellLayoutId(). Today that throws NullPointerException. Afterwards it returns 0. After setCellStyle(CellLayout.GRID_1), both versions ask OSUtil for "layout_01_grid_01".

A test should pin down several things. An unknown key gives 0 for a mapped type and for getComponentUiBuilderLayoutId. A null componentType gives 0 without throwing. getCellLayoutId gives 0 before setCellStyle. getCellLayoutName still throws in that state. Known keys still resolve through the same map per type as before.

@@ -3,8 +3,9 @@
  * ids through OSUtil. The cell layout comes from the CellLayout enum's name, while component
  * layouts are looked up by a string key in a static map that getConponentLayoutId picks by
  * component type. The other fields are plain flags and numbers that callers set and read back. The
- * no-argument constructor leaves mCellLayout null, so the cell-layout getters throw
- * NullPointerException until setCellStyle has been called.
+ * no-argument constructor leaves mCellLayout null; until setCellStyle has been called,
+ * getCellLayoutId gives 0 and getCellLayoutName throws NullPointerException. Keys or component
+ * types that name no layout also give 0 instead of reaching OSUtil.
  */
 package com.calletro.genericapp.components.styles;
 
@@ -21,8 +22,8 @@
      */
     private String mComponentLayout;
     /**
-     * Null after the no-argument constructor; getCellLayoutId and getCellLayoutName dereference it
-     * without a check.
+     * Null after the no-argument constructor; getCellLayoutId checks for that and gives 0, while
+     * getCellLayoutName dereferences it without a check.
      */
     private CellLayout mCellLayout;
     private String mDividerBackgroundImageKey;
@@ -78,10 +79,14 @@
 
     /**
      * Resolves through the enum constant's name, so GRID_1 passes "layout_01_grid_01" to OSUtil.
+     * Gives 0 while no cell layout has been set.
      */
     public int getCellLayoutId() {
 
-        return OSUtil.getLayoutResourceIdentifier(mCellLayout.getLayoutName());
+        if (mCellLayout == null) {
+            return 0;
+        }
+        return resolveLayoutId(mCellLayout.getLayoutName());
     }
 
     public String getCellLayoutName() {
@@ -115,50 +120,65 @@
 
     /**
      * Reads ZappCellStyle.layouts whatever the component type, unlike getConponentLayoutId, which
-     * picks a map per type.
+     * picks a map per type. A key missing from the map gives 0.
      */
     public int getComponentUiBuilderLayoutId(String layoutKey) {
 
-        return OSUtil.getLayoutResourceIdentifier(ZappCellStyle.layouts.get(layoutKey));
+        return resolveLayoutId(ZappCellStyle.layouts.get(layoutKey));
+    }
+
+    /**
+     * Returns 0 when no layout name was found, so an unknown key never reaches OSUtil.
+     */
+    private int resolveLayoutId(String layoutName) {
+
+        if (layoutName == null) {
+            return 0;
+        }
+        return OSUtil.getLayoutResourceIdentifier(layoutName);
     }
 
     /**
      * Each case resolves layoutKey in a different style class's static map, so one key can give
-     * different ids for different component types. A type with no matching case leaves layoutId at
-     * 0. A null componentType throws at the logging call before the switch is reached.
+     * different ids for different component types. A type with no matching case, a key missing
+     * from the chosen map, or a null componentType gives 0; a null componentType returns before
+     * the logging call.
      */
     public int getConponentLayoutId(ComponentMetaData.ComponentType componentType, String layoutKey) {
 
-        int layoutId = 0;
+        if (componentType == null) {
+            return 0;
+        }
+        String layoutName = null;
         // TODO: this code should be refactored.
         APLogger.info("ComponentStyle", "componentType= " + componentType.name());
         switch (componentType) {
 
             case CAROUSEL: {
 
-                layoutId = OSUtil.getLayoutResourceIdentifier(CarouselStyle.layouts.get(layoutKey));
+                layoutName = CarouselStyle.layouts.get(layoutKey);
                 break;
             }
             case LIST: {
 
-                layoutId = OSUtil.getLayoutResourceIdentifier(ListStyle.layouts.get(layoutKey));
+                layoutName = ListStyle.layouts.get(layoutKey);
                 break;
             }
             case GRID: {
 
-                layoutId = OSUtil.getLayoutResourceIdentifier(GridStyle.layouts.get(layoutKey));
+                layoutName = GridStyle.layouts.get(layoutKey);
                 break;
             }
             case COMPOSITE_COMPONENT_LIST: {
 
-                layoutId = OSUtil.getLayoutResourceIdentifier(CompositeComponentStyle.layouts.get(layoutKey));
+                layoutName = CompositeComponentStyle.layouts.get(layoutKey);
                 break;
             }
             // Shares the CompositeComponentStyle map with COMPOSITE_COMPONENT_LIST, so both types
             // give the same id for the same key.
             case DYNAMIC_COMPONENT_LIST: {
 
-                layoutId = OSUtil.getLayoutResourceIdentifier(CompositeComponentStyle.layouts.get(layoutKey));
+                layoutName = CompositeComponentStyle.layouts.get(layoutKey);
                 break;
             }
             // The map class name is spelled SelectorlStyle and must be referenced exactly as
@@ -166,46 +186,46 @@
             case SELECTOR: {
 
                 // TODO: this code should be refactored.
-                layoutId = OSUtil.getLayoutResourceIdentifier(SelectorlStyle.layouts.get(layoutKey));
+                layoutName = SelectorlStyle.layouts.get(layoutKey);
                 break;
             }
             case TAB_SELECTOR: {
 
                 // TODO: this code should be refactored.
-                layoutId = OSUtil.getLayoutResourceIdentifier(TabSelectorStyle.layouts.get(layoutKey));
+                layoutName = TabSelectorStyle.layouts.get(layoutKey);
                 break;
             }
             case WEB_VIEW: {
 
                 // TODO: this code should be refactored.
-                layoutId = OSUtil.getLayoutResourceIdentifier(WebViewStyle.layouts.get(layoutKey));
+                layoutName = WebViewStyle.layouts.get(layoutKey);
                 break;
             }
             case IMAGE_VIEW: {
 
-                layoutId = OSUtil.getLayoutResourceIdentifier(ImageViewStyle.layouts.get(layoutKey));
+                layoutName = ImageViewStyle.layouts.get(layoutKey);
                 break;
             }
             case TAB_SWIPE: {
 
-                layoutId = OSUtil.getLayoutResourceIdentifier(TabSwipeStyle.layouts.get(layoutKey));
+                layoutName = TabSwipeStyle.layouts.get(layoutKey);
                 break;
             }
             case DOUBLE_COLUMN: {
 
-                layoutId = OSUtil.getLayoutResourceIdentifier(DoubleColumnStyle.layouts.get(layoutKey));
+                layoutName = DoubleColumnStyle.layouts.get(layoutKey);
                 break;
             }
             case RECYCLER_VIEW: {
 
                 // Recycler views use the list layouts
-                layoutId = OSUtil.getLayoutResourceIdentifier(ListStyle.layouts.get(layoutKey));
-                break;
-            }
-
-        }
-
-        return layoutId;
+                layoutName = ListStyle.layouts.get(layoutKey);
+                break;
+            }
+
+        }
+
+        return resolveLayoutId(layoutName);
     }
 
     /**
